The recovery training section forgets its filter. When a filter tag such as ear-stone repositioning is selected and the user collapses and then expands the section, every recovery item comes back. The tag stays highlighted, so the screen claims a filter that is no longer applied, and the user has to tap the tag again. The selected filter should stay in force whenever the recovery list is re-rendered. When the filter matches nothing, the empty hint should appear rather than the full list. Toggling and first loading should otherwise behave as they do now.

Today a filter tag tap runs resetFilterViews, selectFilterView and updateFilterFromView. That maps the tag text to a level string and calls filterRecoveryServers. That method builds a fresh list of matching items and hands it straight to showRecoveryServers, and the chosen level is not kept anywhere. The only trace of the choice is the highlighted tag and its Boolean view tag.

The title-bar toggle for the recovery section flips isShowRecoveryTraining and calls showRecoveryServers with the stored recoveryServerList and false. It always renders the unfiltered list. The existing comment there already admits that the highlight survives while the filter does not. This is a real inconsistency between what the tags show and what the list shows.

My plan is to remember the level the user picked in a field, recoveryFilterLevel. It starts at "0", which filterRecoveryServers already treats as "no filtering". The filtering loop moves into a helper, getFilteredRecoveryServers, which returns the stored list for "0" and otherwise the items whose dizziness level equals the level string exactly. A second helper, showFilteredRecoveryServers, renders the stored list through the remembered level and does nothing while recoveryServerList is still null. filterRecoveryServers shrinks to recording the level and calling that helper with true, so a tag tap behaves exactly as before, including the placeholder row when nothing matches.

I considered reading the level back from the highlighted tag instead, using getCheckedRecoveryFilter and updateFilterFromView. That would avoid a field, but it depends on every tag already carrying a Boolean view tag. getCheckedRecoveryFilter unboxes the tag directly, so before the first resetFilterViews it would probably throw on a null tag. updateFilterFromView also always passes true for showDefaultView, which is wrong while collapsing. A plain string field is simpler and cannot go stale relative to the text mapping, because it records exactly what filterRecoveryServers was given.

The subtle part is the showDefaultView argument. showRecoveryServers only consults it for an empty list, and with true it shows the placeholder and makes the container visible even if the section is collapsed. So the toggle must pass false when collapsing. Otherwise an empty filter result would keep a placeholder on screen under a collapsed title.

When expanding, the toggle should pass true only if the stored list itself has items. A filter with no matches then shows the empty hint, while a genuinely empty query result still hides the section as it does today. The toggle therefore passes isShowRecoveryTraining combined with the stored list not being empty. It keeps its existing null check and still calls setDrawableIcon and setRecoveryFilterVisible afterwards.

onSuccess for the recovery query should also go through the remembered level, for consistency. With the default "0" it renders the full list. I pass true only when the stored list is non-empty, so an empty result still hides the section exactly as the old false did. A null result previously failed inside showRecoveryServers when it read the size. Now it fails on the emptiness check instead. Both land in the same swallowed catch, so nothing visible changes there.

An example helps. Suppose the stored recovery list has three items with levels "1", "1" and "2", and the user taps the ear-recovery tag, which maps to "2". One row shows, in both versions. Now the user taps the title twice. Today the collapse hides everything, and the expand renders all three rows with the ear tag still orange. With the change the expand renders just the one level "2" row.

A second example: the user taps the "all" tag, which maps to "3", and nothing has that level. Both versions show the placeholder. After collapse and expand, today's code shows all three items. With the change the collapse hides the container and the filter row, and the expand shows the placeholder again, with the filter row visible through the toggle's own setRecoveryFilterVisible call.

Filtering before data arrives is now handled a little better too. The level is recorded before the null check, so a later successful load would render through it. In practice the filter row stays hidden until rows render or the title is toggled open, so this mostly guards ordering rather than a visible path.

Some comments become false and need mending. The class header says title taps merely toggle sections. The toggle comment says the filter is not reapplied. The empty-list comment in showRecoveryServers says onSuccess and title toggles pass false. I rewrite those three to describe the conditional argument and the kept filter. The odd mapping of the primary label to "0" and the all label to "3" stays as it is. The tag-text matching is outside this task, and the server levels probably rely on those numbers.

A test should pin down several things. After selecting the level "2" tag and toggling the title twice, the recovery container holds only matching rows. Collapsing with an empty filter result leaves the container gone, not showing a placeholder. An empty query result with the default level still hides the section, and the filter row stays gone. The return-visit and goods sections, the purchase flow and isStartActivity are untouched.

@@ -5,7 +5,8 @@
  * queryGoodsList call, and onSuccess stores the list and calls the matching show method. A buy tap
  * stores the item in olbean and its list code in type, then starts a CONFIRM_PRODUCT loader;
  * onSuccess opens the order confirmation screen or a dialog with the returned message. Title taps
- * toggle each section and filter tags re-render the recovery list.
+ * toggle each section, keeping the selected recovery filter, and filter tags re-render the recovery
+ * list.
  */
 package com.lanrivo.sdos.vertigo.activity;
 
@@ -136,6 +137,11 @@
 	 * 购买商品的类型 1：恢复训练服务列表的商品；2：复诊服务列表的商品；3：商品列表的商品；
 	 */
 	private String type;
+	/**
+	 * 当前选中的恢复训练服务过滤级别，"0"：不过滤。Kept so title toggles and data loads re-render
+	 * the recovery list with the filter the highlighted tag shows.
+	 */
+	private String recoveryFilterLevel = "0";
 
 	/**
 	 * 启动确认订单界面
@@ -244,14 +250,38 @@
 	 * @param d 过滤级别,"0"：不过滤；其余值为要显示的恢复训练服务级别
 	 */
 	private void filterRecoveryServers(String d) {
+		// The level is remembered even before the recovery query has succeeded, so a later load
+		// renders through it.
+		recoveryFilterLevel = d;
+		// showDefaultView is true, so a filter with no matches shows the empty-hint placeholder
+		// row rather than hiding the section.
+		showFilteredRecoveryServers(true);
+	}
+
+	/**
+	 * 按当前选中的过滤级别显示恢复训练服务列表
+	 *
+	 * @param showDefaultView 过滤结果为空时，是否显示默认视图
+	 */
+	private void showFilteredRecoveryServers(boolean showDefaultView) {
 		// Nothing can be filtered before the recovery query has succeeded.
 		if (recoveryServerList == null) {
 			return;
 		}
-		// "0" bypasses filtering and renders the stored list itself.
+		showRecoveryServers(getFilteredRecoveryServers(recoveryFilterLevel),
+				showDefaultView);
+	}
+
+	/**
+	 * 根据级别获取恢复训练服务列表
+	 *
+	 * @param d 过滤级别,"0"：不过滤；其余值为要显示的恢复训练服务级别
+	 * @return 过滤后的恢复训练服务列表
+	 */
+	private List<GoodsItem> getFilteredRecoveryServers(String d) {
+		// "0" bypasses filtering and returns the stored list itself.
 		if ("0".equals(d)) {
-			showRecoveryServers(recoveryServerList, true);
-			return;
+			return recoveryServerList;
 		}
 		// Keeps items whose dizziness level string equals d exactly; for d "2", an item with level
 		// "2" stays and one with "1" or null is dropped.
@@ -261,9 +291,7 @@
 				gomdiItems.add(item);
 			}
 		}
-		// showDefaultView is true, so a filter with no matches shows the empty-hint placeholder
-		// row rather than hiding the section.
-		showRecoveryServers(gomdiItems, true);
+		return gomdiItems;
 	}
 
 	/**
@@ -669,8 +697,9 @@
 				recoveryTrainingServiceView.setVisibility(View.GONE);
 			}
 		} else {
-			// onSuccess and title toggles pass false, so an empty query result hides the section;
-			// filter calls pass true and get a placeholder instead.
+			// onSuccess and title toggles pass false for an empty query result or a collapsed
+			// section, which hides it; filter calls, and expanded re-renders whose filter matches
+			// nothing, pass true and get a placeholder instead.
 			if (!showDefaultView) {
 				setRecoveryFilterVisible(false);
 				recoveryTrainingServiceView.setVisibility(View.GONE);
@@ -848,7 +877,9 @@
 					// The list is stored before rendering so filters and title toggles can
 					// re-render it later.
 					recoveryServerList = (List<GoodsItem>) result;
-					showRecoveryServers(recoveryServerList, false);
+					// Renders through the selected filter; an empty result still hides the
+					// section, while a filter matching nothing shows the placeholder.
+					showFilteredRecoveryServers(!recoveryServerList.isEmpty());
 				} catch (Exception e) {
 				}
 				break;
@@ -945,12 +976,14 @@
 		switch (v.getId()) {
 			// 恢复训练服务列表标题栏
 			case R.id.recovery_training_server:
-				// Re-renders the full stored list without a default view; a selected filter tag
-				// keeps its highlight, but its filter is not reapplied.
+				// Re-renders the stored list through the selected filter, so the highlighted tag
+				// and the rows agree; the placeholder is used only while expanded and the stored
+				// list has items.
 				isShowRecoveryTraining = !isShowRecoveryTraining;
 				// 更新恢复训练服务列表显示
 				if (recoveryServerList != null) {
-					showRecoveryServers(recoveryServerList, false);
+					showFilteredRecoveryServers(isShowRecoveryTraining
+							&& !recoveryServerList.isEmpty());
 				}
 				// 展开收起标签设置
 				setDrawableIcon(R.mipmap.ico_mysign2, isShowRecoveryTraining,
